The coin shop's reward pop-up picks its wording once, when the shop panel is built, and never again. If the player switches between Turkish and English afterwards, the "500 free coins" pop-up still appears in the old language. The no-connection warning on the same buttons already follows the current setting, so the two messages from one tap can disagree. The pop-up's title and message should use the language selected at the moment the reward is granted, without the menu having to rebuild the shop panel.

Today `createInfoWindow` creates `infoWindowTitle` and `infoWindowText` with a 64-character placeholder. It then reads `UserData.getInstance().isLangTr()` once to choose between "CONGRATULATIONS" and "TEBRİKLER" for the title, and between "You earned 500 free coins." and "Ücretsiz 500 altın kazandınız." for the message. The comment says so itself: the title is set "in the language chosen when the panel is built." After that, nothing touches either text. `showInfoWindow` only sets `isInfoWindowOpen` and registers a `ScaleModifier` from 0 to 1.

The menu scene builds the panel once with `new ShopMenuCoins(400, 225, resourcesManager, vbom, totalCoinsText)` and keeps it in a field. So the panel probably lives as long as the menu, and any language toggle made while it exists is never reflected in the pop-up. The buy-button handlers call `warningText` with a language test made at tap time. The connection warning is therefore always current and the reward window is not, which is an odd split inside one handler.

One fix the code suggests is to rebuild the whole panel when the language changes. That would mean the scene tearing down and re-registering the six touch areas it gets from the getters, and it would mean work outside this class. Another is to give the scene a public hook to call after a language switch. That leaves correctness depending on every place that can change the language remembering to call it. The simpler and more robust option is to decide the wording at the only moment it is seen: when the window opens. `showInfoWindow` is the single entry point that grows the window, and all three reward branches go through it. Refreshing there covers every case without touching the callers.

So I move the two language branches out of `createInfoWindow` into one private helper that sets both texts from the current `isLangTr()` value. `createInfoWindow` still calls the helper once after attaching both texts, so the texts hold real wording rather than the zero placeholders even before the first opening. `showInfoWindow` calls the helper before it registers the scale modifier. The old code split each choice into `isLangTr() == false` and `else if (isLangTr() == true)`. Those two tests already covered every case, so a plain if/else gives the same choice with a single read of the flag.

Take an example. The panel is built while English is selected. The player then switches to Turkish and, with a connection, taps the first free-coin button for the first time. Under the present lines the total goes from, say, 1200 to 1700 and the window grows showing "CONGRATULATIONS" and "You earned 500 free coins." If the connection had been down, the same tap would have produced the Turkish "HATA: İnternet Bağlantısı Yok!" toast instead. Under the new lines the grant is the same 1200 to 1700, but the window shows "TEBRİKLER" and "Ücretsiz 500 altın kazandınız." With no language change in between, the window reads exactly as it does today.

For edge cases, both strings are well under the 64-character capacity the placeholder reserves, and both are strings the texts already held before, so the fonts already cover their glyphs. The texts are anchored at their centres, (190, 160) and (190, 90) in the window's space, so swapping to a string of different width keeps them centred just as the construction-time `setText` did. `showInfoWindow` runs from a modifier's `onModifierFinished` on the engine's update thread, the same thread that already changes `totalCoinsText` in those handlers, so setting text there is consistent with the existing code. Calling `showInfoWindow` twice while the window is open just sets the same text again before restarting the growth.

Nothing else needs to change. The getters, `closeInfoWindow`, the page-switch logic and the reward bookkeeping in `UserData` stay as they are. The comment above the title block described the build-time behaviour and becomes false, so I replace it with one that says the helper is called again on every opening. The purchase branches on page 0 are not involved.

A test should build the panel with English selected, switch `UserData` to Turkish, trigger a reward through a free-coin button on page 1, and assert that the title and message texts are the Turkish pair. It should also check the reverse switch, and that a freshly built panel shows the current language's strings before any opening.

@@ -522,30 +522,35 @@
 		// later setText values must stay within that length.
 		infoWindowTitle = new Text(190, 160, resourcesManager.fWarningTitle, "0000000000000000000000000000000000000000000000000000000000000000", vbom);
 
-		// The two tests cover every case, so one of the two titles is always set, in the language
-		// chosen when the panel is built.
-		if(UserData.getInstance().isLangTr() == false){
+		infoWindow.attachChild(infoWindowTitle);
+
+		infoWindowText = new Text(190, 90, resourcesManager.fWarningText, "0000000000000000000000000000000000000000000000000000000000000000", vbom);
+
+		infoWindow.attachChild(infoWindowText);
+
+		// Fills both texts in the current language now; showInfoWindow sets them again before
+		// every opening, so a later language change is picked up.
+		updateInfoWindowLanguage();
+	}
+
+	/**
+	 * Sets the info window's title and message in the language currently selected in UserData.
+	 */
+	private void updateInfoWindowLanguage(){
+		if(UserData.getInstance().isLangTr()){
+			infoWindowTitle.setText("TEBRİKLER");
+			infoWindowText.setText("Ücretsiz 500 altın kazandınız.");
+		}else{
 			infoWindowTitle.setText("CONGRATULATIONS");
-		}else if(UserData.getInstance().isLangTr() == true){
-			infoWindowTitle.setText("TEBRİKLER"); 
+			infoWindowText.setText("You earned 500 free coins.");
 		}
-
-		infoWindow.attachChild(infoWindowTitle);
-
-		infoWindowText = new Text(190, 90, resourcesManager.fWarningText, "0000000000000000000000000000000000000000000000000000000000000000", vbom);
-
-
-		if(UserData.getInstance().isLangTr() == false){
-			infoWindowText.setText("You earned 500 free coins.");
-		}else if(UserData.getInstance().isLangTr() == true){
-			infoWindowText.setText("Ücretsiz 500 altın kazandınız."); 
-		}
-
-		infoWindow.attachChild(infoWindowText);
 	}
 
 	private void showInfoWindow(){
 		isInfoWindowOpen = true;
+
+		// The language may have changed since the panel was built, so the wording is chosen now.
+		updateInfoWindowLanguage();
 
 		// Grows from 0 to 1 over one second with quint easing. Calling it again while open
 		// restarts the growth from 0.
